Host.until is meant to run the main looper as Android would until a condition holds, for at most five seconds. It only runs messages that are due at the looper's current time and never moves that time forward. Anything posted with a delay never runs, so a test waiting for it times out. The looper's time should advance with real time while waiting.

Today until loops up to 250 times. Each pass calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms on the test thread, and checks the condition again. idle() runs only the messages whose time has come on the looper's own clock. Thread.sleep does not touch that clock, and nothing else in the loop does either. A Handler.postDelayed with any positive delay therefore never comes due, however long we wait. The doc comment promises "five seconds at most", but the five seconds is wall time only. From the looper's point of view no time passes at all. That is not what a device does, and the class exists to behave as Android would.

There is a smaller flaw at the end. When the loop runs out, it does one last condition check without running the looper after the final sleep. A result that a background thread posted during that sleep, such as an answer from the user API stand-in, is never delivered before until gives up. The 250 count also ignores how long each idle() takes. A slow pass stretches the wait beyond five seconds of wall time.

I want the looper clock to follow the wall clock. I'll record System.nanoTime() at the start and keep the milliseconds already given to the looper in a counter. On each pass I compute the elapsed milliseconds, capped at 5000, and call idleFor with the difference in TimeUnit.MILLISECONDS. That overload is on ShadowLooper in both looper modes, so the existing shadowOf call stays. A fixed idleFor(20) per pass would be simpler, but it drifts from real time whenever idling or the condition is slow. Background threads run in real time, so the two clocks should agree. Once the elapsed time reaches the cap, the looper has already been run up to exactly five seconds. I check the condition once more and return that result. This also closes the gap after the last sleep. When the condition is true, until returns true at once without an extra idle, as today. Callers like the one that waits for game.calls.size() == 3 and then inspects the calls see no extra messages run behind their backs.

Edge cases: the first pass has an elapsed time of about 0, so idleFor(0) runs whatever is already due, the same as the old first idle(). The looper clock never advances by more than 5000 ms in total. A message delayed by 8000 ms still does not run within one until, which matches the documented limit. The only new import is java.util.concurrent.TimeUnit.

Take a message posted with postDelayed(r, 1000) and a condition that waits for r. Under the present lines r never runs, the loop ends after 250 passes and until returns false. Under the new lines r runs on the first pass after roughly a second of wall time, and until returns true. A test should pin this down with a delayed post, and also check that a condition already true returns true without running pending messages.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -61,13 +62,23 @@
         return new JSONObject(reports.get(reports.size() - 1).substring(type.length() + 19));
     }
 
-    /** Runs the main looper until the condition holds, five seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, five seconds at most. The looper's clock goes with the wall
+     * clock, so that messages posted with a delay come due as they would on a device.
+     */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long ran = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsed = Math.min(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start), 5000);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - ran, TimeUnit.MILLISECONDS);
+            ran = elapsed;
+            if (elapsed >= 5000) {
+                return condition.getAsBoolean();
+            }
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
     /** The messages logged so far that start with the prefix. */
